The feeding reminder test only ever sets a 30-minute reminder and checks for 30 minutes everywhere. A reminder that ignored the picker and always ran for half an hour would still pass. We want the same flow, from setting the reminder to the alarm screen, also covered for a clearly different length such as 10 minutes, with the 30-minute case kept as strict as it is.

The test sets `np_minute` to 30, taps `tv_start`, delivers the result to the feeding manager and then expects a stored duration of `30 * 60000L` and an alarm within 5000 ms of `now` plus the same amount. The one length appears both as input and as expectation, so nothing proves that the picked value travels through. If some step along the way replaced it with a constant half hour, the stored value would be 1800000, the alarm would sit at `now` plus 1800000, and every assertion would hold.

A second length closes that gap. With 10 picked, the expectation becomes 600000. The same constant half hour would then miss the stored duration outright and put the alarm 1200000 ms too late, far beyond the 5000 ms tolerance. With 30 picked, the expectation is still 1800000, so the existing case asks for exactly what it asks for today. I choose 10 because it is well away from 30 and an ordinary value for a minute picker; that its range starts at or below 10 is probable, but I still have to check it against the timer screen.

The flow needs a lot of preparation: the faked running task, the directly built service and the binder wiring. Copying that for a second test would leave two long bodies to keep in step, and a loop inside one test would hide which length failed and carry state from the first round into the next. I prefer to let the whole body take the minutes as a parameter and have two named tests call it. The existing test keeps its name and description, and a failure points straight at the length that broke.

Inside the shared body, the expected duration is worked out once from `minutes` as a long and used for both the preference check and the trigger time, so the two expectations cannot drift apart. The tolerance, the notification check on 121212 and the wait for `isSuyouAlarmStarted` stay as they are. Two comments would otherwise become wrong: the file header, which says the timer screen returns 30 minutes, and the one beside `now`, which spells out 1800000. Both should speak of the picked length.

Running the flow twice raises the question of leftovers between tests. Each run fakes its own task list and builds its own service, so the second should not depend on the first. If the service or the preferences keep anything in static fields, that would probably show up as a failure in whichever test runs second, and it is worth checking by running both together as well as singly. What the new case has to pin down is that 10 picked minutes give a stored 600000 and an alarm at that distance, and that the reminder then still leads through the alarm screen back into the app.

@@ -1,6 +1,6 @@
 /*
  * Follows a feeding reminder from setting it to its alarm screen. A faked running task keeps
- * SuyouTimerService alive, the timer screen returns 30 minutes to the feeding manager, and the
+ * SuyouTimerService alive, the timer screen returns picked minutes to the feeding manager, and the
  * test wires a directly built service so the feeding manager's bind reaches it. It then checks the
  * stored duration, the scheduled alarm and the notification, replays the alarm's saved intent into
  * the service, and follows the alarm screen's button to a Splash intent carrying act=suyou.
@@ -48,6 +48,21 @@
     /** F7: a 30-minute reminder set from the feeding manager schedules the alarm; when it fires the alarm screen opens the app at the feeding manager. */
     @Test
     public void reminderRingsAlarmScreenThatReopensFeedingManager() {
+        followReminder(30);
+    }
+
+    /** F7: the picked minutes decide when the alarm rings: a 10-minute reminder is stored and scheduled as 10 minutes. */
+    @Test
+    public void shorterReminderRingsAfterItsOwnMinutes() {
+        followReminder(10);
+    }
+
+    /**
+     * Sets a reminder of the given minutes and follows it to the alarm screen and back into the
+     * app. The stored duration and the trigger time are both checked against these minutes, so a
+     * fixed length anywhere on the way fails for at least one of the callers.
+     */
+    private static void followReminder(int minutes) {
         Application app = RuntimeEnvironment.getApplication();
         // the app is open: Home is the base of its task (the service stops itself otherwise)
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -61,7 +76,7 @@
         // intent the feeding manager started for its result.
         Intent pick = SuyouFlow.tap(main, R.id.tv_feeding_timer);
         Activity_Utility_Suyou_Timer timer = AppFlow.launch(pick);
-        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(30);
+        ((NumberPicker) timer.findViewById(R.id.np_minute)).setValue(minutes);
         AppFlow.tap(timer, R.id.tv_start);
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
 
@@ -76,16 +91,17 @@
         unbindable.remove(name);
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
         // Captured just before the result is delivered, so the expected trigger time is now plus
-        // 1800000 (30 × 60000), checked with a 5000 tolerance below.
+        // the picked duration, checked with a 5000 tolerance below.
+        long duration = minutes * 60000L;
         long now = System.currentTimeMillis();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(timer).getResultIntent());
         // Delivering the timer's result makes the feeding manager start the alarm through the
         // bound service; the test waits until the service reports it started.
         AppFlow.idleUntil(service::isSuyouAlarmStarted, 5000);
 
-        assertEquals(30 * 60000L, lib_sharePreferences.getAppPreferences_long(app, lib_sharePreferences.KEY_SUYOU_TIMER_TIME, 0));
+        assertEquals(duration, lib_sharePreferences.getAppPreferences_long(app, lib_sharePreferences.KEY_SUYOU_TIMER_TIME, 0));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 30 * 60000L)) < 5000);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + duration)) < 5000);
         // The notification id 121212 is the one the service is expected to post while a reminder
         // is pending.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(121212));
